The online class login form ignores most of what is already saved for the teacher. Only the first saved platform is shown, even if the server lists several, and the form always starts empty, so correcting one account means picking the platform and retyping its e-mail.

All saved platforms should be shown. The form should open on the first saved platform it offers, unless one is already picked. Picking a platform should bring up the e-mail saved for it, or an empty field if there is none. An address the teacher has typed must not be overwritten.

The property itemList holds every platform the server lists for the teacher, but setUpList reads only itemList.firstOrNull(). It writes one sentence into tvSavedPlatform and uses the saved data for nothing else. A teacher with two accounts therefore sees one of them, with no hint that the other exists.

There is a second effect of looking only at the first entry. If its platformType is outside 1..3, the takeIf yields null and the text becomes platform_none_saved, even when the next entry is a valid platform. Going through the whole list and skipping the entries without a known name solves both problems.

The form itself has the opposite gap, because nothing saved ever flows back into it. The listener on rgPlatform sets selectedPlatform and calls refreshSelection, which only copies the number into colorIndex. The e-mail field keeps whatever it holds, and save sends that text together with the picked platform. A teacher who wants to fix one account has to remember and retype the address. Pressing save with the field still blank sends an empty address, which probably replaces the good one on the server.

Take a list with platformType 1 and emailId "teacher-z", followed by platformType 2 and emailId "teacher-m". Today tvSavedPlatform shows only the Zoom sentence, no button is checked, and tapping Google Meet leaves the blank field blank. With the new behaviour the view shows both sentences on separate lines, Zoom is checked and the field reads "teacher-z". Tapping Google Meet then changes the field to "teacher-m", and tapping Microsoft Teams, which has nothing saved, empties it.

The delicate part is deciding when the field may be overwritten. I could remember the last address that was filled in and compare against it, but such a property starts out empty again when the fragment is recreated, whereas the platform normally restores the field's text. Comparing the field with itemList needs no extra state: a blank field, or one holding an address that is among the saved ones, may be replaced, and anything else counts as typed and stays. If the teacher types "new-z" and then changes platform, "new-z" remains, as it does today.

This rule has one small cost. If the teacher types an address by hand that happens to be saved for another platform, it is treated as a filled one, and changing the platform replaces it. I accept that, because the address is still on the server and comes back when its platform is picked. Carrying a Zoom account over to Microsoft Teams unnoticed would be the worse mistake, and that is why the field is emptied when the newly picked platform has no saved entry.

The filling belongs in refreshSelection rather than in the radio listener. The click dispatcher also calls highlightSelection and then refreshSelection when the teacher picks through an image, and it probably sets selectedPlatform beforehand. If only the listener filled the field, that route would leave the address of the previous platform in place. The assignment to colorIndex stays first and unchanged, so the signup link gets the same number as before.

The initial pick goes through rgPlatform.check, so that it follows the same path as a tap: highlighting, selectedPlatform, colorIndex and the e-mail all come from the existing listener. RadioGroup may notify its listener more than once for a single check call. That does no harm, because each of those steps gives the same result when repeated with the same button. A visible consequence is that the signup link now has a platform to open as soon as a saved one is picked on loading.

To check a button from a platform number I need the reverse of the when block in the listener. A second when would state the mapping twice, so I keep the three button ids in one list, in the same order as platformNames. The listener then derives the number from the index, with DEFAULT_VALUE for an id that is not in the list, which matches the old else branch. A small lookup by platform number serves both the names and the buttons, and it returns null for 0, 4 or a missing number instead of throwing.

A reload must not disturb a form in use. setUpList therefore picks a platform only while selectedPlatform is DEFAULT_VALUE. Otherwise it just offers the e-mail of the current pick, under the same rule as above. This also covers a teacher who picks a platform before the list arrives: the field is still blank then, and the saved address appears once the list is there. If an address was typed before the list arrived, the initial pick leaves it alone.

Saving sends the same values as before, the picked number and the trimmed text. The trimming now sits in one helper, because the comparison with the saved addresses has to use the same form of the text. Teachers without any saved platform see no difference: the text is platform_none_saved, nothing is checked, and pressing save still asks them to pick one. What should still be checked is the layout, since tvSavedPlatform must be allowed to grow beyond one line for the joined sentences to be readable.

A test should pin down the example above, including the order of the two sentences. It should also cover a list whose first entry has platformType 9 and whose second has 2, where Google Meet has to be shown and checked. Two more cases matter for the e-mail: a typed address that survives a change of platform and a reload, and a saved address that gives way to an empty field when a platform without an entry is picked. Calling refreshSelection directly after setting selectedPlatform should behave the same as a tap on the radio button.

@@ -16,14 +16,15 @@
 import uihandlers.OnlineClassLoginViewModel
 
 /**
- * Online class platform login: shows the platform saved for the teacher, and saves the one picked
- * (colorIndex 1 Zoom, 2 Google Meet, 3 Microsoft Teams) with its account e-mail.
+ * Online class platform login: shows the platforms saved for the teacher, starts the form from them,
+ * and saves the one picked (colorIndex 1 Zoom, 2 Google Meet, 3 Microsoft Teams) with its account
+ * e-mail.
  */
 class OnlineClassLoginFragment : BaseFragment() {
     lateinit var viewModel: OnlineClassLoginViewModel
     lateinit var binding: OnlineClassLoginFragmentBindingImpl
 
-    /** The picked platform (1 Zoom, 2 Google Meet, 3 Microsoft Teams); DEFAULT_VALUE until one is picked. */
+    /** The picked platform (1 Zoom, 2 Google Meet, 3 Microsoft Teams); DEFAULT_VALUE until the teacher or setUpList picks one. */
     @JvmField var selectedPlatform = DEFAULT_VALUE
 
     /** The platform whose signup page the signup link opens (uihandlers.ClickListener). */
@@ -31,6 +32,9 @@
 
     /** The platforms saved for the teacher, as the server lists them. */
     val itemList = ArrayList<OnlinePlatformSaveReqModel>()
+
+    /** The radio buttons of the platforms, in the same order as platformNames. */
+    private val platformButtons = listOf(R.id.rb_zoom, R.id.rb_google_meet, R.id.rb_microsoft_teams)
 
     private val platformNames by lazy {
         listOf(getString(R.string.platform_zoom), getString(R.string.platform_google_meet), getString(R.string.platform_microsoft_teams))
@@ -46,12 +50,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.online_class_login_fragment, container, false)
         binding.rgPlatform.setOnCheckedChangeListener { group, checkedId ->
             highlightSelection(group.findViewById(checkedId))
-            selectedPlatform = when (checkedId) {
-                R.id.rb_zoom -> 1
-                R.id.rb_google_meet -> 2
-                R.id.rb_microsoft_teams -> 3
-                else -> DEFAULT_VALUE
-            }
+            val index = platformButtons.indexOf(checkedId)
+            selectedPlatform = if (index >= 0) index + 1 else DEFAULT_VALUE
             refreshSelection()
         }
         binding.btnSavePlatform.setOnClickListener { save() }
@@ -71,13 +71,25 @@
         }
     }
 
-    /** Shows the platform saved for the teacher. */
+    /** Shows the platforms saved for the teacher, one per line, and starts the form from them. */
     fun setUpList() {
-        val saved = itemList.firstOrNull()
-        binding.tvSavedPlatform.text = saved?.platformType?.takeIf { it in 1..3 }
-            ?.let { getString(R.string.platform_saved, platformNames[it - 1], saved.emailId ?: "") }
-            ?: getString(R.string.platform_none_saved)
+        val lines = itemList.mapNotNull { saved ->
+            platformNames.ofPlatform(saved.platformType)
+                ?.let { getString(R.string.platform_saved, it, saved.emailId ?: "") }
+        }
+        binding.tvSavedPlatform.text =
+            if (lines.isEmpty()) getString(R.string.platform_none_saved) else lines.joinToString("\n")
+        if (selectedPlatform == DEFAULT_VALUE) pickFirstSaved() else fillSavedEmail()
     }
+
+    /** Picks the first saved platform that the form offers, as a tap on its radio button would. */
+    private fun pickFirstSaved() {
+        val button = itemList.mapNotNull { platformButtons.ofPlatform(it.platformType) }.firstOrNull()
+        if (button != null) binding.rgPlatform.check(button)
+    }
+
+    /** The element for a platform number (the first is 1); null for a number the form does not offer. */
+    private fun <T> List<T>.ofPlatform(platform: Int?): T? = platform?.let { getOrNull(it - 1) }
 
     /** Marks the picked platform's view as the selected one. */
     fun highlightSelection(view: View?) {
@@ -85,17 +97,31 @@
         view?.isSelected = true
     }
 
-    /** Takes the picked platform as the one the signup link opens. */
+    /** Takes the picked platform as the one the signup link opens, and brings up its saved e-mail. */
     fun refreshSelection() {
         colorIndex = selectedPlatform
+        fillSavedEmail()
     }
+
+    /**
+     * Puts the e-mail saved for the picked platform in the field, or empties the field if none is saved.
+     * Text that is not one of the saved e-mails was typed by the teacher and stays.
+     */
+    private fun fillSavedEmail() {
+        val typed = typedEmail()
+        if (typed.isNotEmpty() && itemList.none { it.emailId?.trim() == typed }) return
+        val email = itemList.firstOrNull { it.platformType == selectedPlatform }?.emailId?.trim() ?: ""
+        if (email != typed) binding.etPlatformEmail.setText(email)
+    }
+
+    private fun typedEmail() = binding.etPlatformEmail.text.toString().trim()
 
     private fun save() {
         if (selectedPlatform == DEFAULT_VALUE) {
             showMessage(getString(R.string.platform_pick_one))
             return
         }
-        val model = OnlinePlatformSaveReqModel(selectedPlatform, binding.etPlatformEmail.text.toString().trim())
+        val model = OnlinePlatformSaveReqModel(selectedPlatform, typedEmail())
         viewModel.saveOnlinePlatform(model).observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.ERROR) {
                 showMessage(resource.exception?.message ?: "")
